The reader's choice of background on page 56 is lost as soon as they leave the page. If someone turns the switch on to read on white, then goes to page 57 or the chapter list and comes back, the page opens again with the layout's default background and the switch in its default position. The choice is also lost when the app is restarted. The page should remember the last background the reader picked and reopen with it, switch and text agreeing. A reader who has never touched the switch should still see the page exactly as it looks today.

Right now onCreate inflates the layout, finds `textView56` and `switch1`, and attaches an `OnCheckedChangeListener`. When the switch is checked the listener paints the text white, and when it is unchecked it paints it `purple_700`. Nothing else touches the background. The header comment says this plainly: no state is kept between visits. Every navigation button calls `finish()` after starting its target, so this activity is destroyed each time the reader moves on. Pages 55 and 57 both start it with a fresh intent, so each return is a new instance built from the layout alone. Whatever the reader chose is gone.

So the cause is simple: the choice lives only in the switch's checked state and the view's background, and both die with the activity. Fixing it needs storage that outlives the activity and the process. It also needs onCreate to read that storage back before the reader sees the page.

I could carry the choice in intent extras, but the callers are sibling pages that build a plain intent with no extras. Every one of them would need changing, and a cold start would still forget. `onSaveInstanceState` only covers recreation of the same instance, which is not the problem here. `SharedPreferences` is part of the platform and is the natural place for a small reading preference like this. I will keep one boolean under a key in a private preferences file, and keep the file and key names in constants so they are not spelled twice. The value is written with `apply()` so the UI thread never waits on disk.

The order in onCreate matters. If I called `setChecked` after attaching the listener, the restore would fire the listener and write the same value straight back. It is harmless but pointless. Instead I restore first: when the preferences contain the key, I set the switch and paint the background myself, and only then attach the listener. To avoid writing the two color branches twice, I move them into a small private method that takes the boolean, and both the restore and the listener call it. The listener then does two things: it paints, and it saves.

The first visit is the main edge case. With no stored key I do nothing at all, so the layout's own background and switch position stay exactly as they are today. That is why I check with `contains` instead of just reading `getBoolean` with a default. A default of false would paint `purple_700` on a reader who never asked for it, and a default of true would force white. Either one changes today's look for someone who never touched the control.

Take an example. A reader opens page 56, turns the switch on, and goes on to page 57. Under the present lines the text turns white, and when they come back from page 57 a new instance starts with the layout's background and the switch off again. Under the new lines the toggle stores true. On the return, `contains` is true, the switch is set checked, and the text is painted white before the listener exists. Now a reader who never toggles: the key is absent in both versions, so the page looks identical.

Rotation also needs a thought. The switch has an id, so the framework probably restores its checked state after onCreate. By then the preferences already hold the last toggled value and the switch has already been set to it, so the restored value should match and no change event should fire. That probably holds, but it is worth confirming on a device. The file's public fields and the activity name stay as they are, since the sibling pages start this class by name. The chapter, page 55, page 57 and share handlers do not change at all. The two comments that describe the old behaviour, the header and the one above the listener, become false and need rewriting. I also need the `SharedPreferences` import.

I chose a preferences file name that reads as a general reading preference, not one tied to this page. If the sibling pages later adopt the same key, the reader's choice will follow them from page to page. For now only this page reads and writes it, and it works on its own.

A test should pin down three things. First, a fresh install opens with the layout's default background and the switch untouched. Second, after checking the switch, finishing the activity and starting it again, the switch is checked and the text is white. After unchecking and restarting, it is unchecked and `purple_700`. Third, a restore writes nothing, so the stored value changes only when the reader actually flips the switch.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of text and wires all its controls in onCreate: a switch that flips the text's
  * background between two colors, three buttons that replace this screen with the chapter list,
- * page 55 or page 57, and an image button that shares the page's text. No state is kept between
- * visits, so the background goes back to the layout's color whenever the page is recreated.
+ * page 55 or page 57, and an image button that shares the page's text. The background choice is
+ * kept in shared preferences, so the page reopens with the last color the reader picked; until
+ * the switch is first toggled, the layout's own background and switch position are used.
  */
 package com.veldario.melhorespiadas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,10 @@
 
 public class Pagina56Activity extends AppCompatActivity {
 
+    private static final String PREFS_LEITURA = "preferencias_leitura";
+    private static final String CHAVE_FUNDO_CLARO = "fundo_claro";
+
+    private SharedPreferences preferencias;
     public Button buttonPagina57, buttomCapitulos, buttonPagina55;
     public ImageButton compartilhar;
     public TextView textView56;
@@ -28,18 +34,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pagina56);
         textView56 = findViewById(R.id.textView56);
+        preferencias = getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE);
 
         switch1 = findViewById(R.id.switch1);
-        // The listener fires only when the switch changes, so the layout's background stays until
-        // the first toggle; checked gives white and unchecked gives purple_700.
+        // A choice saved on an earlier visit is applied before the listener is attached, so the
+        // switch and the background agree from the start; without one the layout's colors stay.
+        if (preferencias.contains(CHAVE_FUNDO_CLARO)) {
+            boolean fundoClaro = preferencias.getBoolean(CHAVE_FUNDO_CLARO, false);
+            switch1.setChecked(fundoClaro);
+            aplicarFundo(fundoClaro);
+        }
+        // Every toggle repaints the text and stores the choice, so the next visit to this page
+        // opens with the same background; checked gives white and unchecked gives purple_700.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                textView56.setBackgroundColor(getResources().getColor(R.color.white));
-
-            }else{
-                textView56.setBackgroundColor(getResources().getColor(R.color.purple_700));
-
-            }
+            aplicarFundo(isChecked);
+            preferencias.edit().putBoolean(CHAVE_FUNDO_CLARO, isChecked).apply();
         });
 
         compartilhar = findViewById(R.id.imageButtonP1);
@@ -80,4 +89,14 @@
             }
         });
     }
+
+    private void aplicarFundo(boolean fundoClaro) {
+        if(fundoClaro){
+            textView56.setBackgroundColor(getResources().getColor(R.color.white));
+
+        }else{
+            textView56.setBackgroundColor(getResources().getColor(R.color.purple_700));
+
+        }
+    }
 }
